Gender and school choices survive in the preferences, but no test checks that the nearby list honours them when the main screen starts or refreshes. The comment on the setup method even says a stored choice would narrow the next list. The filter test also only ever asks for women, so the man and any-gender cases are unchecked. Nothing shows that the filter screen reopens with the stored choices. I want tests for these paths, so that a stored filter that is ignored on start, or a gender code that is mishandled, gets caught.

The filter test drives the flow once. It registers me, a woman and a man at 南京大学, and a woman with no school. It opens the filter from `tv_filter`, picks women and the school, confirms, and hands the filter's result intent back to the main screen. It then checks that only the woman remains and that `PreferenceManage.getSearchBySex()` is 2. At the end it sends an intent for women at 北京大学 and expects the empty view. That covers one gender code and one miss. The man code 1 and the "any" code 0 never reach the list, so a mix-up between them would go unnoticed.

The comment on the `@Before` method `noFilter` says it clears the gender and school preferences "so a choice saved by the filter flow does not narrow the next test's list". So the main screen is expected to read those preferences when it loads, not only when a result comes in. No test checks this. Every test starts from sex 0 and an empty school, and the only narrowed list is the one right after a result is delivered. If the screen ignored the stored choice on start or on pull to refresh, the user would see an unfiltered list while the filter screen still showed a filter. Nothing would catch that.

The filter screen reading stored choices is only half covered. The nickname test presets `setSearchBySchool("复旦大学")` and then checks that tapping the nickname field turns the hint to 不限. That implies the screen picked up the preset first, but the test never asserts the state before the tap. I want a test that opens the filter over a stored choice and checks, before touching anything, that the woman button is selected and the hint shows the stored school.

So I add one new test, `storedFilterNarrowsTheListFromTheStart`, with its own point in 成都, near 四川大学 at 30.630, 104.083. No other test uses this point, in keeping with the class rule that each test registers around its own point. It registers me at the point. A woman at +0.001 and a man at +0.002 both get `submitLoc` to 四川大学. A woman with no school sits at +0.0005. She is the nearest of the three, so an unfiltered list would put her first, and only the school choice keeps her out. Before the screen starts, the test stores sex 2 and school 四川大学, as a finished filter would.

The first wait is "exactly one row, and it is the woman". An unfiltered answer for this point would give three rows with the no-school woman on top, so it cannot pass. The first test also warns that a cached list from an earlier start shows first. Requiring the woman's nickname in the single row keeps a leftover cache from passing the wait. I also assert the empty view is `View.GONE` while there are rows, and that neither the no-school woman nor the man appears.

Then comes the refresh. A second schooled woman registers at +0.0001 and is given the school through `submitLoc`. After `pullToRefresh`, I expect two rows, the newcomer first and the first woman second. The man stays out. If the refresh dropped the stored filter, the no-school woman at +0.0005 and the man would come back and the count would be wrong.

Next the test opens the filter from the main screen, the same way the existing test does. It asserts `activity_filter_gender_woman.isSelected()` and that the school hint reads 四川大学. It then clicks `activity_filter_gender_all` and confirms, and hands the result intent back. With the school kept and any gender allowed, I expect three rows by distance: newcomer at +0.0001, woman at +0.001, man at +0.002. The no-school woman is still absent. `getSearchBySex()` must now be 0, the value `noFilter` uses for "no choice", and `getSearchBySchool()` should still be 四川大学.

Last, a second `MainActivity` is built. It must come up with the same three rows. That shows the choice now in the preferences is what drives a fresh start, not some state held by the first activity.

In the existing filter test I sharpen the part after the women check, without touching the checks already there. Men at 南京大学 must leave only the man, with the stored sex then 1. Any gender at 南京大学 must leave the woman and then the man, since they sit at +0.001 and +0.002, with the stored sex back to 0. The third registered user is a woman with no school, so she is left out in both cases. The 北京大学 miss stays as it is, still for gender 2, still expecting the empty view.

Two small helpers keep this readable. The filter result intents are built by hand three times now, so one helper builds an intent with the `filter_gender` and `filter_school` extras. These are the same keys and types the current `none` intent uses, so nothing the screen reads changes. The empty view lookup, `((View) list.getParent()).findViewById(R.id.tv_empty)`, is written out in the no-location test and the filter test, and the new test needs it too. A second helper returns it, and both old sites use it with the same assertions as before. The nickname test reads `tv_empty` from the search activity itself, not from a list parent, so it stays as it is.

I considered folding the whole filter screen walk into a helper shared by both filter tests. The existing walk asserts the started class, the woman click, the school picker round trip and the result code along the way. The new test needs a different walk: it checks the reopened state and clicks "all" with no picker. A shared helper would either hide those assertions or need flags. Spelling out the short walk in the new test is clearer.

Some edge cases matter. Gender codes follow the file's own use: 1 for the man and 2 for the woman, as passed to `register` and to the `none` intent, and 0 for no choice, as `noFilter` stores. New phone numbers use the unused 137200015xx range, so no account clashes with the 130x, 120x, 14xx or 10xx users of the other tests. The Chengdu point is far from the other tests' cities, so their users cannot reach the top of this list. The `@Before` reset runs before the new test's own preset, so the preset is what the screen sees.

Here is one example as an input. With sex 2 and school 四川大学 stored, the correct behaviour gives one row, the woman at +0.001. A screen that ignores the stored choice gives the no-school woman, the woman and the man, three rows. The new wait fails there within its 5000 ms. In the sharpened filter test, `filterResult(1, "南京大学")` should leave only the man. If the screen treated 1 as "any", it would show the woman first and the man second. The new wait requires one row, the man, so it would fail.

I also update the class comment, so it lists the stored filter on start and refresh, the filter screen reopening with the stored choices, and the man and any-gender results.

@@ -2,7 +2,9 @@
  * Checks the people-nearby list on the main screen against the test server. It covers ordering by
  * distance, paging through the footer, pull to refresh, the local cache and the stored location,
  * the stored point used when there is no fix, and the filter screen's gender and school choices
- * with the reload they trigger. It also covers the nickname search screen. Each test registers its
+ * with the reload they trigger, for women, men and any gender. Choices stored by an earlier filter
+ * must narrow the list from the first load, through a pull to refresh and across a restart, and
+ * the filter screen must reopen showing them. It also covers the nickname search screen. Each test registers its
  * users around its own point so users from other tests stay away from the top of its list. The
  * device position is planted in the shadow LocationManager.
  */
@@ -117,6 +119,16 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 3000, 0));
 	}
 
+	/** A filter screen result for the given gender, 0 for any, and school. */
+	private static Intent filterResult(int gender, String school) {
+		return new Intent().putExtra("filter_gender", gender).putExtra("filter_school", school);
+	}
+
+	/** The view the near list's parent shows when the list has no rows. */
+	private static View emptyViewOf(ListView list) {
+		return ((View) list.getParent()).findViewById(R.id.tv_empty);
+	}
+
 	@Test
 	public void nearListNearestFirstPagedRefreshedAndCached() throws Exception {
 		User me = register("13720001000", 1, LAT, LON);
@@ -179,7 +191,7 @@
 		final ListView list = nearList(main);
 		waitUntil(() -> !rows(list).isEmpty() && near.getNickname().equals(rows(list).get(0)), 5000);
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tv_empty).getVisibility());
+		assertEquals(View.GONE, emptyViewOf(list).getVisibility());
 	}
 
 	@Test
@@ -225,11 +237,84 @@
 		assertEquals(woman.getNickname(), rows(list).get(0));
 		assertEquals(2, PreferenceManage.getSearchBySex());
 
+		// men at the school keep only the man, and gender 1 is stored
+		shadowOf(main).receiveResult(forFilter.intent, Activity.RESULT_OK, filterResult(1, "南京大学"));
+		waitUntil(() -> rows(list).size() == 1 && man.getNickname().equals(rows(list).get(0)), 5000);
+		assertEquals(1, PreferenceManage.getSearchBySex());
+
+		// any gender at the school keeps the woman and the man, nearest first, and gender 0 is
+		// stored; the woman without a school stays out
+		shadowOf(main).receiveResult(forFilter.intent, Activity.RESULT_OK, filterResult(0, "南京大学"));
+		waitUntil(() -> rows(list).size() == 2, 5000);
+		assertEquals(woman.getNickname(), rows(list).get(0));
+		assertEquals(man.getNickname(), rows(list).get(1));
+		assertEquals(0, PreferenceManage.getSearchBySex());
+
 		// a filter that nobody passes shows the empty view
-		Intent none = new Intent().putExtra("filter_gender", 2).putExtra("filter_school", "北京大学");
+		Intent none = filterResult(2, "北京大学");
 		shadowOf(main).receiveResult(forFilter.intent, Activity.RESULT_OK, none);
 		waitUntil(() -> rows(list).isEmpty(), 5000);
-		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_empty).getVisibility());
+		assertEquals(View.VISIBLE, emptyViewOf(list).getVisibility());
+	}
+
+	@Test
+	public void storedFilterNarrowsTheListFromTheStart() throws Exception {
+		User me = register("13720001500", 1, 30.630, 104.083);
+		User woman = register("13720001501", 2, 30.630 + 0.001, 104.083);
+		User man = register("13720001502", 1, 30.630 + 0.002, 104.083);
+		// This woman has no school and sits nearest, so an unfiltered list would show her first;
+		// only the stored school keeps her out.
+		User noSchool = register("13720001503", 2, 30.630 + 0.0005, 104.083);
+		BaseService.getAuthenService().submitLoc(woman.getId(), "四川大学", 30.630, 104.083);
+		BaseService.getAuthenService().submitLoc(man.getId(), "四川大学", 30.630, 104.083);
+		signIn("13720001500", me, VerifyState.LOCATION_VERIFY);
+		deviceAt(30.630, 104.083, "成都市");
+		// The choices an earlier filter left behind, stored before the screen starts.
+		PreferenceManage.setSearchBySex(2);
+		PreferenceManage.setSearchBySchool("四川大学");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = nearList(main);
+		// The first answer for this point must already be narrowed to the woman at the school.
+		waitUntil(() -> rows(list).size() == 1 && woman.getNickname().equals(rows(list).get(0)), 5000);
+		assertFalse(rows(list).contains(noSchool.getNickname()));
+		assertFalse(rows(list).contains(man.getNickname()));
+		assertEquals(View.GONE, emptyViewOf(list).getVisibility());
+
+		// a pull to refresh keeps the stored filter: a woman at the school next door joins, the
+		// man and the woman without a school stay out
+		final User newcomer = register("13720001504", 2, 30.630 + 0.0001, 104.083);
+		BaseService.getAuthenService().submitLoc(newcomer.getId(), "四川大学", 30.630, 104.083);
+		pullToRefresh(list);
+		waitUntil(() -> rows(list).size() == 2 && newcomer.getNickname().equals(rows(list).get(0)), 5000);
+		assertEquals(woman.getNickname(), rows(list).get(1));
+
+		// the filter screen reopens showing the stored gender and school
+		main.findViewById(R.id.tv_filter).performClick();
+		ShadowActivity.IntentForResult forFilter = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(FilterActivity.class.getName(), forFilter.intent.getComponent().getClassName());
+		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, forFilter.intent).setup().get();
+		assertTrue(filter.findViewById(R.id.activity_filter_gender_woman).isSelected());
+		assertEquals("四川大学", ((TextView) filter.findViewById(R.id.activity_filter_school_hints)).getText().toString());
+
+		// widening to any gender keeps the school: the man joins third, the woman without a
+		// school still stays out
+		filter.findViewById(R.id.activity_filter_gender_all).performClick();
+		filter.findViewById(R.id.activity_filter_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		shadowOf(main).receiveResult(forFilter.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		waitUntil(() -> rows(list).size() == 3, 5000);
+		assertEquals(newcomer.getNickname(), rows(list).get(0));
+		assertEquals(woman.getNickname(), rows(list).get(1));
+		assertEquals(man.getNickname(), rows(list).get(2));
+		assertEquals(0, PreferenceManage.getSearchBySex());
+		assertEquals("四川大学", PreferenceManage.getSearchBySchool());
+
+		// a fresh start reads the widened choice from the preferences
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView againList = nearList(again);
+		waitUntil(() -> rows(againList).size() == 3 && newcomer.getNickname().equals(rows(againList).get(0)), 5000);
+		assertFalse(rows(againList).contains(noSchool.getNickname()));
 	}
 
 	@Test
